The question list shows the wrong score icons for some responded items. When both attempts were correct, or either one has a score other than 0 or 1, the change row appears without its two icons being set, so a recycled row can show another question's result. A responded item with no score at all leaves the score area untouched, and one with a scored previous attempt but no current scores can crash. Every responded row should show its own result: both attempts when both have scores, otherwise just the current one. Only 0 counts as incorrect; a missing score still shows as correct.

The score area of a row has two forms: a single icon in `mQuestionStatus`, or a change row in `changeTransaction` that holds `mImageFrom` and `mImageTo`. `setQuestionTransactionStates` chooses between them. Holders are recycled, so any path through that function that skips a view leaves the view as the previous bind left it. The comment on `onBindViewHolder` already promises that every visible property is set on each bind, but the score code does not keep that promise.

The first gap is in the branch for a previous attempt with a `scores` object. It hides the single icon and makes the change row visible before looking at any score. It then sets images for exactly three pairs: 0 to 1, 1 to 0 and 0 to 0. Every other pair leaves the change row visible with images that nobody has chosen for this item.

The most ordinary missing pair is 1 to 1, a learner who answers correctly twice. Suppose a holder last showed a 0 to 1 item, so `mImageFrom` holds `ic_incorrect` and `mImageTo` holds `ic_verified`. When it is rebound to a 1 to 1 item, none of the three conditions matches and both images stay. The row then claims that the learner got the question wrong the first time. Under the new code the same item has `previousScore` 1 and `currentScore` 1, and both images become `ic_verified`.

Scores above 1 fall into the same gap. The single-icon branches already accept them, because only 0 leads to `ic_incorrect` there and a score of 2 shows `ic_verified`. The change row compares with 1 exactly, so a change from 2 to 0 matches nothing. With the new rule it shows `ic_verified` followed by `ic_incorrect`, which agrees with how each of those scores is drawn on its own.

The second gap is a responded item with no previous attempt and no current score. The `else if` requires both `itemScores` and its `score` to be present, and there is no final `else`. Such an item changes neither visibility nor image, so a recycled row can keep a full change row from another question. This is harder to notice than a wrong icon, because the whole score area belongs to a different item.

The third problem is a crash rather than a stale view. Take a previous score of 0 and an `itemScores` that is null. The first condition passes its two checks on the previous score and then evaluates `dataObj.itemScores!!.score`, which throws. A previous score of 1 gets there through the second condition. The new code reads both scores with safe calls, so `currentScore` is simply null and the row falls back to the single icon.

All three problems have one cause: the choice of layout, the meaning of a score and the view updates are mixed in nested branches, and each branch has to remember everything. I could add a 1 to 1 branch and a final `else`, but that would still enumerate pairs and still miss the pairs with 2. I prefer to decide the result of each attempt separately, because the pair of icons then follows for any two scores without a table of combinations.

For that I add a private enum, `AttemptResult`, with the values `CORRECT`, `INCORRECT` and `OMITTED`, each carrying its drawable. Its `fromScore` function holds the one scoring rule: 0 is incorrect, and anything else, including null, is correct. Treating null as correct may look odd, but the branch for a previous attempt without `scores` does exactly that today. I keep that rule and apply it to the responded items that currently get no icon, since two different answers for a missing score would be harder to explain.

The condition for the change row becomes that both scores are known. A `scores` object whose `score` is null no longer opens the change row, because there is nothing to compare. For example, a previous `score` of null with a current score of 0 today makes the change row visible with leftover images. In the new code it shows one `ic_incorrect`. This is a visible difference, but the present display for that item carries no information about it.

The view updates move into two methods on `ViewHolder`. `showScoreIcon` hides the change row, shows the single icon and sets its image. `showScoreChange` does the opposite and requires both images as arguments. Because each method sets both visibilities, the two forms cannot appear together, and a caller cannot show the change row without choosing both of its icons. The methods take plain drawable ids instead of `AttemptResult`, because `ViewHolder` is public and a public method cannot expose a private enum.

The remaining cases keep their results. The pairs 0 to 1, 1 to 0 and 0 to 0 give the same two images as before. A responded item without a previous attempt but with a score still shows the single icon, with 0 as incorrect. A status other than "responded", including null, still shows `ic_omitted`, now through `showScoreIcon`. The status check itself, with `ignoreCase = true`, does not move.

Nothing changes for the code that builds the adapter. The fragment passes a filtered list, an activity as context and itself as listener, and it implements `onReviewClicked`. The constructor and the listener interface keep their signatures. The `score` properties are probably nullable integers, since they are compared with null as well as with 0 and 1, so `fromScore` takes an `Int?`.

Some comments need attention too. The one on the `init` block says that a failed lookup makes later `!!` uses in `onBindViewHolder` throw. Some of those uses now sit in the holder's own methods, so it should speak of binding in general. The description of `setQuestionTransactionStates` has to say that both scores are needed for the change row, because a previous attempt with a `scores` object is no longer enough.

A test should bind one holder twice, since a fresh holder hides most of these faults. Binding 0 to 1 and then 1 to 1 should leave two `ic_verified` images. Binding 0 to 1 and then a responded item with neither a previous attempt nor a score should hide the change row and show a single `ic_verified`. A previous score of 0 with null `itemScores` should bind without an exception. Finally, 2 to 0 and the three pairs handled today should pin the icon rule, and an item with another status should still show `ic_omitted` after a change row.

@@ -3,7 +3,9 @@
  * stem, a score icon or a previous-to-current score change row, a mark flag and a review label.
  * onCreateViewHolder inflates the row and ViewHolder looks up its views once. onBindViewHolder
  * then runs setQuestionTransactionStates and setQuestionState against the same reused holder. A
- * tap on the review label reports the row position to the optional listener.
+ * tap on the review label reports the row position to the optional listener. AttemptResult maps
+ * the score of an attempt to its icon, and the ViewHolder shows either the single score icon or
+ * the change row, never both.
  */
 package kaplan.usurp.medical.adapters
 
@@ -28,7 +30,8 @@
 class QuestionsAdapter(private val mDataSet: List<ItemInfo>, private val mContext: Context, var mListener: QuestionsAdapterListener?) : RecyclerView.Adapter<QuestionsAdapter.ViewHolder>() {
 
     /**
-     * Holds the looked-up row views so binding does not search the layout again on each bind.
+     * Holds the looked-up row views so binding does not search the layout again on each bind. It
+     * also switches the score area between the single icon and the change row.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -36,6 +39,7 @@
 
         var mQuestionTitle: TextView? = null
         var mQuestionStem: TextView? = null
+        // Single score icon, hidden while changeTransaction is shown.
         var mQuestionStatus: ImageView? = null
         var mQuestionMarked: ImageView? = null
         var mVerifiedValue: TextView? = null
@@ -46,8 +50,8 @@
 
 
         /**
-         * If a lookup throws, the rest of the fields stay null, and the later !! uses in
-         * onBindViewHolder would throw for that row.
+         * If a lookup throws, the rest of the fields stay null, and the later !! uses during
+         * binding would throw for that row.
          */
         init {
             // Get View Holder Item / Reference from XML file.
@@ -67,6 +71,26 @@
             }
         }
 
+        /**
+         * Shows the single score icon with the given drawable and hides the change row.
+         */
+        fun showScoreIcon(icon: Int) {
+            changeTransaction!!.visibility = View.GONE
+            mQuestionStatus!!.visibility = View.VISIBLE
+            mQuestionStatus!!.setImageResource(icon)
+        }
+
+        /**
+         * Shows the change row and hides the single score icon. Both drawables are required, so
+         * the row cannot appear with an image left over from an earlier bind.
+         */
+        fun showScoreChange(fromIcon: Int, toIcon: Int) {
+            mQuestionStatus!!.visibility = View.GONE
+            changeTransaction!!.visibility = View.VISIBLE
+            mImageFrom!!.setImageResource(fromIcon)
+            mImageTo!!.setImageResource(toIcon)
+        }
+
     }
 
 
@@ -81,7 +105,8 @@
 
     /**
      * Every visible property is set on each bind because holders are recycled and would otherwise
-     * keep the previous row's state.
+     * keep the previous row's state. This includes the score area, which is set for every
+     * combination of previous and current score.
      */
     override fun onBindViewHolder(vHolder: ViewHolder, pos: Int) {
 
@@ -119,68 +144,29 @@
 
     /**
      * Status is compared without case, so "Responded" also counts, and any other status shows the
-     * omitted icon. A responded item with a previous attempt that has scores shows the from/to
-     * change row. Otherwise it shows a single score icon.
+     * omitted icon. A responded item shows the from/to change row when both the previous and the
+     * current attempt have a score, whatever the two scores are. Otherwise it shows a single icon
+     * for the current attempt.
      */
     private fun setQuestionTransactionStates(vHolder: ViewHolder, dataObj: ItemInfo) {
         if (dataObj.status.equals("responded", ignoreCase = true)) {
 
-            if (dataObj.previous != null) {
-                if (dataObj.previous!!.scores == null) {
-
-                    vHolder.changeTransaction!!.visibility = View.GONE
-                    vHolder.mQuestionStatus!!.visibility = View.VISIBLE
-                    // Only an explicit score of 0 shows incorrect: a null score or a score of 2
-                    // both show verified.
-                    if (dataObj.itemScores?.score == null || dataObj.itemScores!!.score != 0) {
-                        vHolder.mQuestionStatus!!.setImageResource(R.drawable.ic_verified)
-                    } else {
-                        vHolder.mQuestionStatus!!.setImageResource(R.drawable.ic_incorrect)
-                    }
-
-                } else {
-
-                    // The three pairs handled below are 0→1, 1→0 and 0→0. The visibility calls
-                    // inside each branch repeat the VISIBLE set here.
-                    vHolder.mQuestionStatus!!.visibility = View.GONE
-                    vHolder.changeTransaction!!.visibility = View.VISIBLE
-                    // Previous 0 to current 1 keeps the change row visible and shows
-                    // incorrect-to-correct.
-                    if (dataObj.previous!!.scores!!.score != null && dataObj.previous!!.scores!!.score == 0 && dataObj.itemScores!!.score != null && dataObj.itemScores!!.score == 1) {
-                        vHolder.changeTransaction!!.visibility = View.VISIBLE
-                        vHolder.mImageFrom!!.setImageResource(R.drawable.ic_incorrect)
-                        vHolder.mImageTo!!.setImageResource(R.drawable.ic_verified)
-                    } else {
-                        if (dataObj.previous!!.scores!!.score != null && dataObj.previous!!.scores!!.score == 1 && dataObj.itemScores!!.score != null && dataObj.itemScores!!.score == 0) {
-                            vHolder.changeTransaction!!.visibility = View.VISIBLE
-                            vHolder.mImageFrom!!.setImageResource(R.drawable.ic_verified)
-                            vHolder.mImageTo!!.setImageResource(R.drawable.ic_incorrect)
-                        }
-                    }
-                    // This is a separate check, not part of the else chain above, but a 0→0 pair
-                    // cannot match the two earlier conditions, so only one image pair is applied.
-                    if (dataObj.previous!!.scores!!.score != null && dataObj.previous!!.scores!!.score == 0 && dataObj.itemScores!!.score != null && dataObj.itemScores!!.score == 0) {
-                        vHolder.changeTransaction!!.visibility = View.VISIBLE
-                        vHolder.mImageFrom!!.setImageResource(R.drawable.ic_incorrect)
-                        vHolder.mImageTo!!.setImageResource(R.drawable.ic_incorrect)
-                    }
-                }
-            } else if (dataObj.itemScores != null && dataObj.itemScores!!.score != null) {
-                vHolder.changeTransaction!!.visibility = View.GONE
-                vHolder.mQuestionStatus!!.visibility = View.VISIBLE
-
-                if (dataObj.itemScores!!.score != null && dataObj.itemScores!!.score == 0) {
-                    vHolder.mQuestionStatus!!.setImageResource(R.drawable.ic_incorrect)
-                } else {
-                    vHolder.mQuestionStatus!!.setImageResource(R.drawable.ic_verified)
-                }
+            val previousScore = dataObj.previous?.scores?.score
+            val currentScore = dataObj.itemScores?.score
+            val currentResult = AttemptResult.fromScore(currentScore)
+
+            // A change needs two known scores. If either one is missing there is nothing to
+            // compare, so the row shows the current attempt alone.
+            if (previousScore != null && currentScore != null) {
+                val previousResult = AttemptResult.fromScore(previousScore)
+                vHolder.showScoreChange(previousResult.icon, currentResult.icon)
+            } else {
+                vHolder.showScoreIcon(currentResult.icon)
             }
         } else {
             // Covers every non-responded status, including a null status, for which equals returns
             // false.
-            vHolder.changeTransaction!!.visibility = View.GONE
-            vHolder.mQuestionStatus!!.visibility = View.VISIBLE
-            vHolder.mQuestionStatus!!.setImageResource(R.drawable.ic_omitted)
+            vHolder.showScoreIcon(AttemptResult.OMITTED.icon)
         }
     }
 
@@ -217,4 +203,24 @@
     interface QuestionsAdapterListener {
         fun onReviewClicked(pos: Int)
     }
+
+    /**
+     * Result of one attempt at an item, together with the drawable that represents it in the row.
+     */
+    private enum class AttemptResult(val icon: Int) {
+        CORRECT(R.drawable.ic_verified),
+        INCORRECT(R.drawable.ic_incorrect),
+        OMITTED(R.drawable.ic_omitted);
+
+        companion object {
+
+            /**
+             * Only an explicit score of 0 is incorrect: a null score or a score of 2 both count as
+             * correct.
+             */
+            fun fromScore(score: Int?): AttemptResult {
+                return if (score == 0) INCORRECT else CORRECT
+            }
+        }
+    }
 }
